When a card reader answers slowly, readCard gives up after one retry. If the second reply also lacks the 0xaa marker, the caller just gets null. Deployments with slower or noisier buses need more attempts, and latency-sensitive callers may want none. Callers should be able to choose how many extra request/read rounds a card read makes. Today's single retry should remain the default.

readCard sends the three-value request through writeI2c, sleeps 150 ms and reads 12 values. If reData[0] is not 0xaa, it repeats that request/sleep/read sequence exactly once. After that it checks the marker and the length byte. If either is wrong, the method returns null. The single retry is hard-wired as an if block, so nothing lets a caller trade latency for reliability. The card handler probably calls readCard right after isDevicesExist and treats null as "no card", so a reader that needs a third round is reported as having no card.

I want a retry count that callers can set. Its default must reproduce today's behaviour exactly. The class keeps all its configuration as private static fields, such as nodeName, slaveAddr and mode. A static readRetries field with a public static setter fits that pattern. A getter lets the card handler inspect or restore the value. I considered passing the count as a parameter to readCard, but callers use the no-argument form. Adding a parameter variant would also add a second public method, and a shared setting matches how the node name is already chosen once through openI2C. The 150 ms delay stays as it is. Making it configurable is a separate concern.

The if block becomes a for loop with the same body. The loop condition is attempt < readRetries && reData[0] != 0xaa, so it stops as soon as a reply carries the marker. With readRetries at its default of 1, the loop runs at most once and only when the first reply lacks 0xaa. That is identical to the current if. Negative values in the setter clamp to 0, so a bad argument cannot do anything strange. The loop would not run for a negative value anyway, but the getter should then report a meaningful number. Everything after the loop is untouched: the marker and length validation, the checksum comparison, and the empty-string result on checksum mismatch. The Chinese comment about writing the read request still describes the loop body, so it stays.

For example, suppose the reader returns 0x00 in the first two replies and 0xaa in the third. With the default count of 1, the loop performs one extra round, reData[0] is still 0x00, and readCard returns null after about 300 ms of sleeping. With setReadRetries(3), the loop performs a second extra round, sees 0xaa and exits, and the card data goes on to validation after about 450 ms. With setReadRetries(0), a first reply without 0xaa goes straight to the check and yields null after one 150 ms wait. Worst-case latency is (readRetries + 1) × 150 ms of sleep.

A test should drive I2c with a stub and count write calls. It should pin down that the default makes at most two rounds. It should also check that a configured count of N makes at most N + 1 rounds, that the loop stops early once 0xaa appears, and that a negative setting reads back as 0. The count is static like the rest of the class's state, so tests must reset it afterwards.

@@ -17,6 +17,20 @@
 	private static int mode = 0x000;
 	private static I2c i2c;
 	private static boolean opened = false;
+	// Extra request/read rounds readCard makes while the reply does not start with 0xaa.
+	private static int readRetries = 1;
+
+	/**
+	 * Sets how many extra request/read rounds readCard makes when the reply does not
+	 * start with 0xaa. Each round waits 150 ms. Negative values are treated as 0.
+	 */
+	public static void setReadRetries(int retries) {
+		readRetries = retries < 0 ? 0 : retries;
+	}
+
+	public static int getReadRetries() {
+		return readRetries;
+	}
 
 	public static void openI2C() {
 		if (!opened) {
@@ -87,7 +101,7 @@
 		writeI2c();
 		SystemClock.sleep(150);
 		int[] reData = readI2c();
-		if (reData[0] != 0xaa) {
+		for (int attempt = 0; attempt < readRetries && reData[0] != 0xaa; attempt++) {
 			//写要读数据的标记
 			writeI2c();
 			SystemClock.sleep(150);
